When the plan-of-care screen misbehaves, the logs say almost nothing about why. If the launching screen leaves out an extra, or no configuration row exists, the screen crashes or sends a broken request with no hint of which value was missing. An unknown hospital code quietly keeps the default header. The encoding failure logs only "Test"/"2". The one existing debug line can itself crash the screen when the doctor id is absent.

The screen should log clearly, under one recognisable tag, which inputs were missing or unexpected. Logging must never be what brings the screen down.

Today onCreate pulls fifteen values out of the intent extras and trusts all of them. If getExtras returns null, the first getString throws and nothing in the log says why. Some keys matter more than others. Gender is used with equals. EncId goes into URLEncoder.encode. DoctorID is passed straight to Log.d. A missing value among those shows up as a bare NullPointerException somewhere further down. The user and employee ids are not dereferenced here, but they are forwarded to the next screen, so a missing one surfaces later and far from its cause.

The configuration loop is silent too. When ConfigLoader returns no rows, baseUrl and hospitalCode stay null. The next thing that happens is hospitalCode.equals("3") throwing. When it returns several rows, the last one silently wins. The header chain has no final else, so a code like "6" just leaves the layout image in place with no trace. In the catch for UnsupportedEncodingException, the only output is Log.d("Test", "2") plus printStackTrace, which tells a reader of logcat nothing.

The Log.d("DoctorID", doctorId) line is worse than unhelpful. The platform logger rejects a null message with a NullPointerException, so a missing DoctorID extra crashes the screen through the diagnostic line itself. I want that line to stay a diagnostic. Building the message as "DoctorID: " + doctorId turns a null into the text "null" instead of a crash. That is the one behavioural difference of this change, and it falls directly under the task of logging not bringing the screen down.

I'll introduce a single TAG constant for the class and use it for every new message, so everything from this screen can be filtered together. The existing "Response" tag in readStream stays as it is. PlanOfCareTask4 and TokenRefreshTask13 both call readStream, and that method is not about this screen's inputs.

For the extras there are two checks. The first is a Log.e right after getExtras when the bundle is null, placed before the first getString so the message lands before the crash. The second runs after all values are read. It walks the keys the screen depends on or forwards (Employee_ID, DoctorID, UserID, Gender, EncId, AppUserID), collects the missing ones into a comma-separated list, and emits one warning. I considered one warning per key, but a single line is easier to read when a caller forgets several extras at once. I deliberately don't log the patient values themselves, only key names.

For configuration, an empty row list gets a Log.e saying the base URL and hospital code are not set. More than one row gets a warning that the last is used. After the loop I log the chosen base URL and hospital code at debug level. A separate Log.e fires when hospitalCode is still null just before the header comparison, which catches both the empty case and a row whose hospital id is null. The header chain gains a final else that warns with the unmatched code. The unreachable second "3" branch stays as it is, because changing which image shows is outside this task. The encoding catch becomes Log.e with the exception attached, which also carries the stack trace, so printStackTrace is no longer needed.

No control flow changes apart from the Log.d fix. The screen still crashes on a missing bundle, a missing Gender or a null hospital code, exactly as before. The difference is that a message explaining the cause now precedes the crash.

Two examples. With extras that lack Gender, the present code throws at patientGender.equals("M") with no context. The new code first logs "Missing intent extras: Gender" and then throws at the same place. With hospital code "6" and DoctorID absent, the present code keeps the default header silently and then throws inside Log.d. The new code warns "No header image for hospital code 6; keeping the layout default", logs "DoctorID: null", and goes on to start PlanOfCareTask4. A test, most likely an instrumented one, should pin down that a missing DoctorID no longer crashes onCreate, and that the missing-extras warning lists exactly the absent keys in the order checked.

@@ -60,6 +60,8 @@
     JSONArray responseArray = null;
     ActivityHelper sessionHelper;
     String pendingRequest = "";
+
+    private static final String TAG = "PlanOfCareActivity";
 
     public static Dialog dialog;
 
@@ -193,6 +195,9 @@
         // getExtras returns null when the launching intent carried no extras, so this screen has
         // to be started with the keys read below.
         Bundle arrivalData = getIntent().getExtras();
+        if (arrivalData == null) {
+            Log.e(TAG, "Started without intent extras; patient and user details are missing");
+        }
         sessionHelper = new ActivityHelper(this);
 
         employeeId = arrivalData.getString("Employee_ID");
@@ -211,6 +216,17 @@
         specialtyDoctor = arrivalData.getString("SpecDr");
         regId = arrivalData.getString("RegId");
 
+        // Only key names are logged, never the values themselves.
+        StringBuilder missingExtras = new StringBuilder();
+        for (String key : new String[]{"Employee_ID", "DoctorID", "UserID", "Gender", "EncId", "AppUserID"}) {
+            if (arrivalData.getString(key) == null) {
+                missingExtras.append(missingExtras.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        if (missingExtras.length() > 0) {
+            Log.w(TAG, "Missing intent extras: " + missingExtras);
+        }
+
         patientNameView = (TextView) findViewById(R.id.patientname);
         uhidView = (TextView) findViewById(R.id.uhid);
         bedNoView = (TextView) findViewById(R.id.bednoormobileno);
@@ -238,11 +254,17 @@
         // hospital code here comes from getHospitalId.
         ArrayList<ApiConfig> rowList = ConfigLoader.loadAll(this);
         if (rowList.size() != 0) {
+            if (rowList.size() > 1) {
+                Log.w(TAG, rowList.size() + " configuration rows found; using the last one");
+            }
             for (int i = 0; i < rowList.size(); i++) {
                 rowList.get(i).getDeviceId();
                 baseUrl = rowList.get(i).getBaseUrl();
                 hospitalCode = rowList.get(i).getHospitalId();
             }
+            Log.d(TAG, "Configuration: baseUrl=" + baseUrl + ", hospitalCode=" + hospitalCode);
+        } else {
+            Log.e(TAG, "No configuration rows found; base URL and hospital code are not set");
         }
 
         View headerView = findViewById(R.id.hp2);
@@ -262,6 +284,9 @@
         // The hospital code from the configuration selects the header artwork. A code not listed
         // leaves the layout's own image, and hospitalCode has to be non-null for the first equals
         // call.
+        if (hospitalCode == null) {
+            Log.e(TAG, "Hospital code is null; the header image cannot be chosen");
+        }
         if (hospitalCode.equals("3")) {
 
             headerImage.setImageResource(R.mipmap.header_kochi);
@@ -296,17 +321,20 @@
         } else if (hospitalCode.equals("7")) {
 
             headerImage.setImageResource(R.mipmap.header_cmi);
+        } else {
+            Log.w(TAG, "No header image for hospital code " + hospitalCode + "; keeping the layout default");
         }
 
         try {
-            Log.d("DoctorID", doctorId);
+            // Concatenated so that a missing DoctorID is logged as "null" instead of making
+            // Log.d throw.
+            Log.d(TAG, "DoctorID: " + doctorId);
             // The encounter id is URL-encoded before it is appended; for example "A 1" becomes
             // "A+1", because URLEncoder turns spaces into plus signs and escapes reserved
             // characters.
             new PlanOfCareTask4(this).execute(new String[]{baseUrl + "PlanofCare?EncId=" + URLEncoder.encode(encId, "UTF-8")});
         } catch (UnsupportedEncodingException e) {
-            Log.d("Test", "2");
-            e.printStackTrace();
+            Log.e(TAG, "UTF-8 encoding unavailable for EncId; plan of care request not sent", e);
         }
 
     }
